Several offerwall bridge calls crash or misbehave because the page calls them on the WebView's bridge thread, not on the UI thread. Showing a message from the page, copying a code, and the "already installed" notice during a landing check all try to create a toast or alert dialog on a thread without a Looper, so nothing is shown and the call fails. The close mode and the stored mission/landing slots are also written on that thread but read on the UI thread. These messages should appear reliably. All of this shared state should live on the UI thread, in the order the page made its calls.

The page drives this dialog through the object registered as "android", and the WebView invokes those annotated methods on its own bridge thread, not on the main thread. Several of them do UI work directly in that thread. dialogshow calls Toast.makeText straight away, copytext builds an AlertDialog.Builder and calls show, and landing_check shows "이미 앱이 설치되어 있습니다." inline when the package is already present. A toast and a dialog both need a Looper on the calling thread, and the bridge thread has none, so each of these throws a RuntimeException instead of showing anything.

Take dialogshow("hello") as an example. Today the Toast.makeText call runs on the bridge thread and throws, so the user sees nothing and the exception escapes into the bridge. copytext("ABC123") is worse in a way. The clipboard write succeeds, but builder.show() then throws, so the code is copied while the confirmation "클립보드에 복사되었습니다." with its "확인" button never appears. A landing_check for an installed package stores the slots and then crashes on the toast, and the user gets no explanation at all.

The shared fields have the same thread split. sendRoot writes checkRoot on the bridge thread, and the dialog's close handling reads it on the UI thread. The field is neither volatile nor guarded. mission_goto and landing_check fill gotoLink on the bridge thread, and the Volley replies read it on the main thread. The comment in mission_goto already says Volley delivers the reply there. The landing reply writes slot 0 on the main thread, and the later landing_goto call then reads it back on the bridge thread. So the slots cross threads in both directions with nothing that guarantees visibility. In practice this mostly works, but it is the same root cause as the crashes. Bridge calls act where they arrive instead of on the thread that owns the UI state.

The fix I want is one rule. Anything a bridge call does to the UI, or to checkRoot and gotoLink, is handed to the UI thread with webView.post. The WebView is attached while the dialog shows, so the runnable goes onto the main looper's queue. That queue is FIFO, so calls the page makes one after another keep their order. mission_goto followed by mission_run then still sees mission_run read slot 5 after mission_goto's posted write. sendRoot followed by a close request also keeps its order.

I considered a Handler on Looper.getMainLooper(). It works, but it needs a new import and a second way of reaching the main thread, while webView.post is already at hand in every bridge method. Making checkRoot volatile and the array access synchronized would fix visibility but not the Looper crashes. The toast and dialog still have to move, and once they move, the fields can simply follow them to the same thread. Then they need no locking, because only one thread ever touches them.

I also considered wrapping the whole bodies of mission_goto and landing_check in a runnable. There is no need. Building the request URL and adding it to the Volley queue are thread-safe, and moving them would only re-indent a large block without changing behaviour. Only the gotoLink writes move, and that is enough for ordering. The post happens on the bridge thread before the request is queued. The reply can only reach the main looper after the request is queued, so it is always queued behind the runnable that stored smType, adId, pkg and the rest. The reply therefore reads this call's values, just as it does today.

In landing_check, the package lookup stays on the bridge thread. It is a plain PackageManager query, and its result is needed to decide whether to send the request. The result goes into a final Boolean so the runnable can use it. The runnable clears slot 0, stores the six other slots and, if the package is installed, shows the toast. The old if/else turns into `if(!installCheck)` guarding the request. The else branch's closing brace then closes this if, so the request block itself is untouched. For an installed package the outcome is the same toast and no server request. For a missing one, slot 0 is cleared on the UI thread before the reply can set it to LandingURL or to "market://details?id=" plus the package. So the existing promise that landing_goto never opens a stale URL before the reply still holds.

mission_run is short, so I wrap its body directly. landing_goto is longer and its inner lines mix tabs and spaces. Re-indenting it would be noisy, so the bridge method only posts a call to a private helper in the bridge class, and the old body moves there unchanged. The helper is not annotated with @JavascriptInterface, so the page cannot call it and the bridge surface stays exactly as it was. The helper still starts the ACTION_VIEW intent, still logs a missing handler, and still runs the install follow-up for ext "1" or "5". It now reads slots 0, 2, 3, 4, 5 and 6 on the same thread that wrote them.

sendRoot now posts its assignment as well. Its existing comment about values outside 1, 2 and 3 stays true: no range check is added, and such values still make cancel do nothing. I extend that comment to say where the value is stored. The field comments for checkRoot and gotoLink gain one sentence each saying they are only touched on the UI thread. That way the next bridge method added does not break the rule without noticing.

copytext moves the clipboard write and the dialog into one runnable. The clipboard call would work from any thread, but keeping both steps together means the confirmation can never appear without the copy, or the other way round. The text, button label and dismiss behaviour stay exactly the same. The parameters used inside runnables become final: msg, num, infoRcmdrCode, all seven mission_goto arguments and all six landing_check arguments. This does not change the signatures the bridge exposes to JavaScript.

There are a few edge cases. If the dialog has already been dismissed and the WebView detached, a late bridge call's runnable may never run. That is acceptable, because there is nothing left to show it on, and today the same call would have thrown. checkpkg stays synchronous because the page needs its return value and it touches no shared state. Calls that only start an activity are not part of the crash, so I leave them alone. Every message text, toast length and server parameter stays as it is.

A test should call dialogshow, copytext and landing_check for an installed package from a plain background thread and assert that no exception escapes. It should then idle the main looper and check that the latest toast reads "hello" or "이미 앱이 설치되어 있습니다.", and that the latest dialog shows "클립보드에 복사되었습니다.". A second case should call mission_goto and then mission_run from the background thread and verify that the launch intent is looked up for the package just passed. A third should call sendRoot(3) off the main thread and confirm, after idling, that cancelling the dialog leaves it showing.

@@ -58,11 +58,13 @@
     private String deviceId;
     private String uid;
 
-	// set by the page: 1 closes the dialog, 2 lets the page handle closing, 3 blocks closing
+	// set by the page: 1 closes the dialog, 2 lets the page handle closing, 3 blocks closing;
+	// written and read only on the UI thread, so sendRoot posts its write there
 	private int checkRoot;
     /**
      * Slots hold 0 the point or landing URL, 1 smType, 2 mId, 3 adType, 4 adId, 5 package name and
-     * 6 ext, as written by mission_goto and landing_check.
+     * 6 ext, as written by mission_goto and landing_check. They are written and read only on the
+     * UI thread: bridge calls post their work there, and Volley delivers replies there.
      */
     private String[] gotoLink = new String[8];
 
@@ -224,40 +226,64 @@
 		}
 
 		@JavascriptInterface
-		public void dialogshow(String msg) {
-			Toast.makeText(getContext().getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-		}
-
-		@JavascriptInterface
-		public void sendRoot(int num) {
+		public void dialogshow(final String msg) {
+			// A toast needs a Looper, which the bridge thread lacks, so it is shown from the UI thread.
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(getContext().getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void sendRoot(final int num) {
 			// No range check is made, so values other than 1, 2 or 3 make cancel do nothing and
-			// still block dragging.
-			checkRoot = num;
+			// still block dragging. The value is stored on the UI thread, where it is read, in the
+			// order the page made its calls.
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					checkRoot = num;
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void mission_run() {
-			// Uses the package stored by the last mission_goto or landing_check;
-			// getLaunchIntentForPackage gives null when the package has no launchable activity,
-			// and then nothing starts.
-			if(gotoLink[5] != null && !gotoLink[5].equals("")) {
-				PackageManager pmg = getContext().getPackageManager();
-				Intent i = pmg.getLaunchIntentForPackage(gotoLink[5]);
-				if (i != null) {
-					getContext().startActivity(i);
-				}
-			}
-		}
-
-		@JavascriptInterface
-		public void mission_goto(String smType, String mId, String adType, String adId, String pkg, String ext, String point) {
-			gotoLink[0] = point;
-			gotoLink[1] = smType;
-			gotoLink[2] = mId;
-			gotoLink[3] = adType;
-			gotoLink[4] = adId;
-			gotoLink[5] = pkg;
-			gotoLink[6] = ext;
+			// Uses the package stored by the last mission_goto or landing_check, read on the UI
+			// thread after that call's posted write; getLaunchIntentForPackage gives null when the
+			// package has no launchable activity, and then nothing starts.
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(gotoLink[5] != null && !gotoLink[5].equals("")) {
+						PackageManager pmg = getContext().getPackageManager();
+						Intent i = pmg.getLaunchIntentForPackage(gotoLink[5]);
+						if (i != null) {
+							getContext().startActivity(i);
+						}
+					}
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void mission_goto(final String smType, final String mId, final String adType, final String adId, final String pkg, final String ext, final String point) {
+			// Stored on the UI thread before the request is queued, so the reply, delivered there
+			// later, reads this call's values.
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					gotoLink[0] = point;
+					gotoLink[1] = smType;
+					gotoLink[2] = mId;
+					gotoLink[3] = adType;
+					gotoLink[4] = adId;
+					gotoLink[5] = pkg;
+					gotoLink[6] = ext;
+				}
+			});
 
 			// The request repeats the user and device ids with the mission fields; the reply comes
 			// back on the main thread, where Volley delivers it, so the WebView can be driven from
@@ -314,22 +340,30 @@
 		}
 		
 		@JavascriptInterface
-		public void landing_check(String smType, String mId, String adType, String adId, String pkg, String ext) {
-			Boolean installCheck = isPackageInstalled(pkg, getContext());
+		public void landing_check(final String smType, final String mId, final String adType, final String adId, final String pkg, final String ext) {
+			final Boolean installCheck = isPackageInstalled(pkg, getContext());
 			// Cleared first so landing_goto cannot open a URL left from an earlier ad before this
-			// reply arrives.
-			gotoLink[0] = "";
-			gotoLink[1] = smType;
-			gotoLink[2] = mId;
-			gotoLink[3] = adType; //ad_type
-			gotoLink[4] = adId; //aid
-			gotoLink[5] = pkg;
-			gotoLink[6] = ext;
-
-			// An installed package ends the flow with a toast and no server request.
-			if(installCheck) {
-				Toast.makeText(getContext().getApplicationContext(), "이미 앱이 설치되어 있습니다.", Toast.LENGTH_LONG).show();
-			} else {
+			// reply arrives. The slots and the installed toast are handled on the UI thread, ahead
+			// of the reply, which Volley also delivers there.
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					gotoLink[0] = "";
+					gotoLink[1] = smType;
+					gotoLink[2] = mId;
+					gotoLink[3] = adType; //ad_type
+					gotoLink[4] = adId; //aid
+					gotoLink[5] = pkg;
+					gotoLink[6] = ext;
+
+					if(installCheck) {
+						Toast.makeText(getContext().getApplicationContext(), "이미 앱이 설치되어 있습니다.", Toast.LENGTH_LONG).show();
+					}
+				}
+			});
+
+			// An installed package ends the flow with the toast above and no server request.
+			if(!installCheck) {
 				StringBuffer strUrl = new StringBuffer("https://ad.sdk-provider.example/app/common/landing.php");
 				strUrl.append("?ad_type=").append(adType);
 				strUrl.append("&aid=").append(adId);
@@ -378,8 +412,18 @@
 
 		@JavascriptInterface
 		public void landing_goto() {
-			// Does nothing until a landing reply has filled slot 0; an app missing for the link is
-			// only logged.
+			// The slots are written on the UI thread, so they are read there too.
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					openLanding();
+				}
+			});
+		}
+
+		// Not annotated, so the page cannot call it directly. Does nothing until a landing reply
+		// has filled slot 0; an app missing for the link is only logged.
+		private void openLanding() {
 			if(gotoLink[0] != null && !gotoLink[0].equals("")) {
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(gotoLink[0]));
 				try {
@@ -402,20 +446,26 @@
 		}
 
 		@JavascriptInterface
-		public void copytext(String infoRcmdrCode) {
+		public void copytext(final String infoRcmdrCode) {
 			// Uses the older android.text ClipboardManager, whose setText stores plain text, then
-			// confirms with an alert that has one dismiss button.
-			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboard.setText(infoRcmdrCode);
-			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-			builder.setNegativeButton("확인", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.setMessage("클립보드에 복사되었습니다.");
-			builder.show();
+			// confirms with an alert that has one dismiss button. A dialog needs a Looper, so both
+			// steps run together on the UI thread.
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(infoRcmdrCode);
+					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+					builder.setNegativeButton("확인", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					builder.setMessage("클립보드에 복사되었습니다.");
+					builder.show();
+				}
+			});
 		}
 
 		@JavascriptInterface
